The settings holder stores the usual statement limits (max rows, fetch size, query timeout, max field size, fetch direction), but it cannot put them to use. Every caller has to copy each value onto a JDBC statement by hand, and has to remember that 0 means "not configured". An unset fetch direction of 0 is not a valid JDBC constant at all. The settings holder should be able to configure a statement itself and leave unset values alone.

Today the class is a passive bag of eighteen ints, each with its own getter and setter and no other behaviour. Five of those values, maxRows, fetchSize, queryTimeout, maxFieldSize and fetchDirection, map directly onto setters of java.sql.Statement. Nothing connects them, though, so any code that wants the configured limits on a real statement must repeat five get/set pairs. Because every field starts at 0, that code also has to decide what 0 means. Passing 0 straight through is harmless for maxRows or queryTimeout, where 0 means "no limit". It is wrong for fetchDirection, because the JDBC fetch direction constants are non-zero, so a settings object that never had setFetchDirection called would hand the driver an invalid value.

I want one method on the holder that takes a Statement and copies only those five values onto it. Each value is copied only when it is not 0, so a zero field leaves whatever the statement already has. I leave resultSetType, resultSetConcurrency and resultSetHoldability out on purpose. They can only be chosen when the statement is created through the Connection, so there is no setter on an existing Statement to call. loginTimeout belongs to the data source or driver manager, and updateCount, cacheSize, paging, pool and retry values are not statement properties at all. Copying them is not attempted, and the method's comment says so.

I do not validate anything. The holder's existing contract is that setters store any int, and the driver is the authority on what it accepts. A negative maxRows or queryTimeout therefore reaches the driver, which by the JDBC contract throws SQLException, and the new method simply declares throws SQLException and lets it propagate. That needs imports of java.sql.Statement and java.sql.SQLException, both standard library. The file's header comment claims that no method touches another field. That stops being true once the new method reads five fields, so I correct it while keeping the rest of its statements. The existing getters and setters are unchanged, so every current caller behaves exactly as before.

Examples: with maxRows set to 500 and queryTimeout set to 30, everything else untouched, the present code does nothing to any statement unless the caller writes the calls. With the new method the statement receives setMaxRows(500) and setQueryTimeout(30). Its fetch size, max field size and fetch direction are not called, so the driver keeps its defaults and the invalid direction 0 never reaches it. With maxRows set to -1, the new method calls setMaxRows(-1), and the driver's SQLException surfaces to the caller unchanged.

A test should use a recording or mocked Statement. It should check that a fresh JdbcSettings makes no setter calls at all, and that each of the five non-zero values reaches exactly its matching Statement setter. It should also check that non-statement fields such as poolSize or resultSetType cause no calls, and that an SQLException thrown by the statement propagates out of the method.

@@ -1,10 +1,13 @@
 /*
- * Stores eighteen independent int values, each read and written only by its own getter and setter.
- * No method touches another field or checks a value, so calls may come in any order and no rule
- * links the fields. There is no declared constructor, so new JdbcSettings() starts with every
- * value 0.
+ * Stores eighteen independent int values, each written only by its own setter and read by its own
+ * getter; applyTo additionally reads the five statement-level values to copy them onto a Statement.
+ * No method checks a value, so calls may come in any order and no rule links the fields. There is
+ * no declared constructor, so new JdbcSettings() starts with every value 0.
  */
 package com.mimevex.db.meta;
+
+import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * Plain holder of integer settings. Every field starts at 0, so a getter returns 0 until its
@@ -219,4 +222,34 @@
 	public int getMaxConnections() {
 		return maxConnections;
 	}
+
+	/**
+	 * Copies maxRows, fetchSize, queryTimeout, maxFieldSize and fetchDirection onto the given
+	 * statement. A value of 0 counts as unset and leaves the statement's own value as it is.
+	 * Values are passed on unchecked, so one the driver rejects surfaces as its SQLException.
+	 * The other fields are not statement properties and are not used here.
+	 */
+	public void applyTo(Statement statement) throws SQLException
+	{
+		if (maxRows != 0)
+		{
+			statement.setMaxRows(maxRows);
+		}
+		if (fetchSize != 0)
+		{
+			statement.setFetchSize(fetchSize);
+		}
+		if (queryTimeout != 0)
+		{
+			statement.setQueryTimeout(queryTimeout);
+		}
+		if (maxFieldSize != 0)
+		{
+			statement.setMaxFieldSize(maxFieldSize);
+		}
+		if (fetchDirection != 0)
+		{
+			statement.setFetchDirection(fetchDirection);
+		}
+	}
 }
